The home-page link check in Home001 throws every URL from its fourteen link groups and the images into one list and checks them all in a single reachability call. When any link is dead, the failure carries no message and gives no hint which part of the page it came from.

Also, if the registration link is missing from the page, the test still tries to open an empty address and reports it as "首页注册链接异常!", which hides the real cause.

Failures should name the link group they come from. A missing registration link should be reported as missing. The final count message should keep its current form.

Right now the test logs in, waits for the page, and reads the href attribute of fourteen named element groups under "首页", plus the src of "所有图片". Each read lands in its own numbered variable, from linkUrl1 to linkUrl14 and then imageUrl. Fifteen addAll calls then pour them into one ArrayList. After the registration URL is taken out, the whole list goes to URLAvailability.isConnect in a single call, and the result is checked with the two-argument checkPoint.equals, which carries no message.

Once the addAll calls run, the group names are thrown away. If one URL among all of them is unreachable, the check fails and the report cannot say whether the bad link was in the navigation bar, the travel notes, the footer or the images. Someone has to track it down by hand. The element names already exist as the second argument of every elementsAttribute call, so the information is there. The code just discards it.

The second weakness is the registration link. httpsUrl starts as an empty string and is only overwritten when the loop finds the exact registration URL. If the page stops rendering that link, or renders it with a different address, httpsUrl stays empty. linkAndCheckPage is still called with it, and the failure comes out as "首页注册链接异常!". That message suggests the link exists but leads somewhere wrong, when it is really absent. The comment above httpsUrl even admits that the empty value is passed on.

My plan is to keep the URLs grouped by element name. I will use a String array of the fourteen href element names in their present order, and loop over it to call elementsAttribute("首页", group, "href"). Each result goes into a LinkedHashMap keyed by the group name. Then the images are read with "所有图片" and "src" and added last. The loop follows the array's order, so the page is queried in exactly the same sequence as today: fourteen href reads and then the image read, all before any check runs. Map is already imported, so the only new import is LinkedHashMap.

I wrap each stringArrayToList result in a new ArrayList. The registration URL has to be removed from whichever group holds it, and I do not want to depend on whether that helper hands back a list that can be changed. The original code never removed from its result directly either; it only copied it with addAll. So making my own copy keeps the same safety.

The removal loop stays the same in spirit. It runs over every group's list, compares against the same literal registration URL, stores the match in httpsUrl, removes it and steps the index back so a repeated entry is also caught. A boolean flag, regLinkFound, records that a match happened. The later branch rests on that flag, not on whether httpsUrl still holds its starting value. The same loop adds up the remaining sizes into total, so the count in the result message is the same number that list.size() used to give.

For reachability, I iterate over the map entries and call isConnect once per group. I use the three-argument checkPoint.equals, the form the file already uses for the registration check, with a message built from "首页", the group name and "存在无法访问的链接!". I skip empty groups. Today an empty group simply adds nothing to the big list. isConnect on an empty list is probably harmless, but I have not confirmed what it returns, and I do not want a group that legitimately matches nothing to start failing for that reason alone.

I thought about keeping the single batch call and adding a per-group pass only after a failure. That would run isConnect twice on broken pages and make the flow harder to follow. I also thought about turning each group into its own data-provider row or its own test method. That would change how the suite and the retry analyzer see this test, and the suite job asserts that Home001.class as a whole passes. One method with several named checkpoints keeps that contract.

For the registration link, the branch is simple. If regLinkFound is set, linkAndCheckPage runs exactly as before, with "登陆页", "立即注册" and the same "首页注册链接异常!" message. If it is not set, I record a failing checkpoint with "首页未找到注册链接!" instead of opening an empty address. This is a check, not a skip. A page without the link still fails, now with the right reason, so nothing is loosened. The final checkPoint.result text keeps its format and now uses total.

Here is an example. Say the travel-notes group, "游记链接", holds one dead href, and every other group is fine. Today isConnect on the combined list returns false, and the checkpoint fails with no message. After the change, thirteen href groups and the image group pass. The "游记链接" group fails with "首页游记链接存在无法访问的链接!", which points straight at the part of the page to look at.

A second example: the registration anchor is gone from the page. Today the loop finds nothing, and httpsUrl is still the empty string. linkAndCheckPage is asked to open it, and the failure reads "首页注册链接异常!". After the change, regLinkFound stays false, linkAndCheckPage is not handed an empty address, and the failure reads "首页未找到注册链接!". If the anchor is present with the expected URL, both versions open it and check for "立即注册" on the login page the same way. The count in the result message drops by one for each copy removed, exactly as before.

One edge case: the same registration URL can appear in two groups, for example the top dropdown and the footer. The per-group loop removes it from both, and httpsUrl ends up holding the same value either way, so the single follow-up check is unchanged. Other URLs that appear in more than one group are still checked once per group they sit in. That matches today, where duplicates also stayed in the combined list.

The file header comment and the comment on httpsUrl both describe the old flow. The header says the remaining URLs are checked together, and the httpsUrl comment says the empty value is still passed to linkAndCheckPage. Both become false, so I rewrite them to describe the per-group checks and the separate missing-link failure. The Chinese comment above the removal loop gets a small wording change so it speaks of the group lists.

To test this, I want a run where one group holds a bad URL to show that group's name in the failure, and the other groups to pass. I also want a page variant without the registration anchor to produce "首页未找到注册链接!" rather than the old message. On a healthy page, the run should still pass with the same count in "首页主页，…个链接和图片正常". That is the outcome the suite-level assertion on Home001 depends on.

@@ -1,9 +1,10 @@
 /*
  * Logs in with credentials from the getData provider, then gathers hrefs from fourteen named link
- * groups on the home page, plus the image src values, into one list. The registration link is
- * pulled out of that list and checked on its own by opening it and looking for the register
- * element on the login page. The remaining URLs are checked together for reachability. Both checks
- * run, and the reported count excludes the registration link.
+ * groups on the home page, plus the image src values, keeping each group's URLs apart. The
+ * registration link is pulled out of whichever group holds it and checked on its own by opening it
+ * and looking for the register element on the login page; if no group holds it, that is reported as
+ * a failure of its own. Each non-empty group is then checked for reachability separately, so a
+ * failure names the group it came from. The reported count excludes the registration link.
  */
 package com.cynerix.test.cases.home;
 
@@ -14,6 +15,7 @@
 import com.cynerix.test.util.TestngRetry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,86 +47,55 @@
 		// separate run.
 		action.login1(data.get("用户名"), data.get("密码"));
 
-		List<String> list = new ArrayList<String>();
+		// Holds the registration link if it is found. It is only opened when regLinkFound is set;
+		// otherwise a separate failure is recorded instead.
+		String httpsUrl = "";
 
-		// Holds the registration link if it is found. Otherwise it keeps this initial value and is
-		// still passed to linkAndCheckPage.
-		String httpsUrl = "";
+		boolean regLinkFound = false;
 
 		locator.waitForPageLoad();
 
-		String[] linkUrl1 = locator.elementsAttribute("首页", "上方下拉框链接", "href");
+		// 按分组收集链接，分组名即对象库中的元素名，检查失败时提示出错的分组
+		String[] linkGroups = { "上方下拉框链接", "导航栏链接", "抢优惠产品链接", "特价机票链接", "热门签证链接", "当地游链接",
+				"遨游社区链接", "右边栏促销活动链接", "右边热门目的地链接", "推荐好玩链接", "游记链接", "下方购买指南链接",
+				"下方出境旅游加热门出发地", "关于我们链接" };
 
-		String[] linkUrl2 = locator.elementsAttribute("首页", "导航栏链接", "href");
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
-		String[] linkUrl3 = locator.elementsAttribute("首页", "抢优惠产品链接", "href");
-
-		String[] linkUrl4 = locator.elementsAttribute("首页", "特价机票链接", "href");
-
-		String[] linkUrl5 = locator.elementsAttribute("首页", "热门签证链接", "href");
-
-		String[] linkUrl6 = locator.elementsAttribute("首页", "当地游链接", "href");
-
-		String[] linkUrl7 = locator.elementsAttribute("首页", "遨游社区链接", "href");
-
-		String[] linkUrl8 = locator.elementsAttribute("首页", "右边栏促销活动链接", "href");
-
-		String[] linkUrl9 = locator.elementsAttribute("首页", "右边热门目的地链接", "href");
-
-		String[] linkUrl10 = locator.elementsAttribute("首页", "推荐好玩链接", "href");
-
-		String[] linkUrl11 = locator.elementsAttribute("首页", "游记链接", "href");
-
-		String[] linkUrl12 = locator.elementsAttribute("首页", "下方购买指南链接", "href");
-
-		String[] linkUrl13 = locator.elementsAttribute("首页", "下方出境旅游加热门出发地", "href");
-
-		String[] linkUrl14 = locator.elementsAttribute("首页", "关于我们链接", "href");
+		for (String group : linkGroups) {
+			String[] linkUrl = locator.elementsAttribute("首页", group, "href");
+			groups.put(group, new ArrayList<String>(HandleString.stringArrayToList(linkUrl)));
+		}
 
 		String[] imageUrl = locator.elementsAttribute("首页", "所有图片", "src");
+		groups.put("所有图片", new ArrayList<String>(HandleString.stringArrayToList(imageUrl)));
 
-		list.addAll(HandleString.stringArrayToList(linkUrl1));
+		// 注册链接单独检查，从各分组的批量检查列表中移除
+		int total = 0;
+		for (List<String> groupList : groups.values()) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (groupList.get(i).equals("https://passport.travel-site.example/Reg/Index")) {
+					httpsUrl = groupList.get(i);
+					regLinkFound = true;
+					groupList.remove(i);
+					i--;
+				}
+			}
+			total += groupList.size();
+		}
 
-		list.addAll(HandleString.stringArrayToList(linkUrl2));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl3));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl4));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl5));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl6));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl7));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl8));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl9));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl10));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl11));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl12));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl13));
-
-		list.addAll(HandleString.stringArrayToList(linkUrl14));
-
-		list.addAll(HandleString.stringArrayToList(imageUrl));
-
-		// 注册链接单独检查，从批量检查的列表中移除
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals("https://passport.travel-site.example/Reg/Index")) {
-				httpsUrl = list.get(i);
-				list.remove(i);
-				i--;
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				checkPoint.equals(URLAvailability.isConnect(entry.getValue()), true, "首页" + entry.getKey() + "存在无法访问的链接!");
 			}
 		}
 
-		checkPoint.equals(URLAvailability.isConnect(list), true);
-		checkPoint.equals(locator.linkAndCheckPage(httpsUrl, "登陆页", "立即注册"), true, "首页注册链接异常!");
-		checkPoint.result("首页主页，" + list.size() + "个链接和图片正常");
+		if (regLinkFound) {
+			checkPoint.equals(locator.linkAndCheckPage(httpsUrl, "登陆页", "立即注册"), true, "首页注册链接异常!");
+		} else {
+			checkPoint.equals(regLinkFound, true, "首页未找到注册链接!");
+		}
+		checkPoint.result("首页主页，" + total + "个链接和图片正常");
 
 	}
 }
